The Flo protect screen works out whether it is in subscription mode separately in several places while it fills and refreshes its list. Row text is built through mutable strings and nested branches, and the two panel buttons each spell out the same steps for opening a web page. A change to any of these rules has to be repeated by hand, and a missed copy would leave parts of the screen disagreeing. Each rule should be stated once for the list and the buttons, with rows, texts, opened pages and navigation exactly as today.

The mode of this screen comes from the `listType` navigation argument, which is a string compared with the enum name `ListType.SUBSCRIPTION.name`. `fetchInfo` makes that comparison once for the argument of `getFLOProtectLocations` and again for every row, when it picks the header and the status text. `refreshInfo` makes it a third time and stores the result in a local called `isSub`. All these copies agree today, so nothing is broken, but nothing ties them together either.

The agreement matters because `refreshInfo` looks for the tapped item in the list that `getFLOProtectLocations` returns, and then calls `fetchInfo` to rebuild the rows from the same kind of lookup. If one comparison changed and the other did not, the search would run over one kind of location and the rebuild over another. I want both functions to read the same answer, so I give the fragment a private property, `isSubscriptionMode`, that holds the comparison.

The property has to be a getter and not an initialised value. `args` is a `navArgs` delegate that reads the fragment's arguments when it is first used, and those arguments are not yet available while the fragment is being constructed. A plain initialiser would therefore touch them too early. A getter evaluates at the moment of use, which is when the current comparisons run, and a string comparison is cheap enough to repeat for each row.

The row text is the second awkward part. `info` and `header` both start as empty strings and are then overwritten inside an `if` that contains another `if`. A reader has to follow every branch to learn that `header` is always assigned and that `info` stays empty outside subscription mode. Making both of them `val` with a single expression each states this directly: the header is one of two string resources, and the info is empty, active or inactive.

I put the mode test first in the `when` for `info`, because that keeps the precedence of the nested branches. An insurance row must have an empty info string even if its location also carries an active subscription. Testing `floLocation.subscription?.isActive == true` first would give such a row the active text. The comparison with `true` also stays as it is, since it is what makes a null subscription count as inactive, and the comment that says so stays beside it.

Take a location with a null `subscription` and a `listType` of "SUBSCRIPTION". The present lines set `header` from `global_settings_flo_subscription` and `info` from `alert_filter_status_inactive`. The new expressions select the same two resources, because the mode test passes and the safe call yields null, which is not equal to `true`. With "INSURANCE" and an active subscription, both forms give the header from `global_settings_flo_insurance` and an empty `info`. A string that matches neither name, such as "subscription" in lower case, lands in the insurance branch before and after.

The third repetition is in `initListeners`. Both click listeners read a URL from a string resource, build the global web view action from it and navigate, and only the resource differs. I move those steps into a private `openWebView` that takes the resource id. The listeners then say only which page each button opens. The string is still resolved at click time, and the same `actionGlobalWebViewFragment` action goes to `findNavController()`, so navigation does not change. With one call left in each listener, the `with` blocks have no further use, and I address `btnPrimary` directly through its layout binding.

I considered turning `listType` into a `ListType` value and branching on the enum. That would raise the question of what to do with a string that matches no enum name, where `valueOf` throws while the present comparison simply treats it as not a subscription. This is a tidy-up, so I keep the string comparison and its tolerance. I also considered one helper that wraps the `getFLOProtectLocations` call, but with the mode named, each call is already a single short line.

Nothing outside the fragment should have to change. The injector that Hilt generates for this screen takes a `FloProtectFragment` and depends only on that class, which keeps its name and its type. The property and the helper are both private, so they add nothing that other code could come to rely on. No new import is needed either, because the new lines use only types and calls that the fragment already uses.

A test should pin down the rows rather than the helpers. In subscription mode it should cover an active, an inactive and a null subscription and check the header and info of each. In insurance mode it should include a location with an active subscription and expect an empty info, since that is the case a wrong order in the `when` would break. For the buttons, a test with a mocked navigation controller can click each one and check that the action carries the URL from that button's own string resource.

@@ -42,6 +42,13 @@
 
     private val args by navArgs<FloProtectFragmentArgs>()
 
+    /**
+     * True when the list shows subscriptions. Any other listType is treated as insurance when the
+     * rows are built. Read on demand, because args is not available during construction.
+     */
+    private val isSubscriptionMode: Boolean
+        get() = args.listType == ListType.SUBSCRIPTION.name
+
     private var _binding: FragmentFloProtectBinding? = null
     /**
      * Throws if used before onCreateView has inflated the layout or after onDestroyView.
@@ -136,7 +143,7 @@
             var items = ArrayList<FloProtectItem>()
             Timber.d("fetchInfo()...")
             val floProtectLocations: List<FloLocationResponse>? =
-                viewModel.getFLOProtectLocations(args.listType == ListType.SUBSCRIPTION.name)
+                viewModel.getFLOProtectLocations(isSubscriptionMode)
 
             // If the ViewModel returns null, the empty list still reaches setData, which clears
             // the rows.
@@ -146,17 +153,16 @@
                     viewModel.locations.value?.firstOrNull { it.floLocationId == floLocation.id }
                 val name = loc?.nickname ?: floLocation.nickname ?: ""
 
-                var info: String = ""
-                var header: String = ""
-
-                if (args.listType == ListType.SUBSCRIPTION.name) {
-                    header = getString(R.string.global_settings_flo_subscription)
+                val header = getString(
+                    if (isSubscriptionMode) R.string.global_settings_flo_subscription
+                    else R.string.global_settings_flo_insurance
+                )
+                val info = when {
+                    !isSubscriptionMode -> ""
                     // A null subscription counts as inactive here.
-                    if (floLocation.subscription?.isActive == true)
-                        info = getString(R.string.alert_filter_status_active)
-                    else info = getString(R.string.alert_filter_status_inactive)
-                } else {
-                    header = getString(R.string.global_settings_flo_insurance)
+                    floLocation.subscription?.isActive == true ->
+                        getString(R.string.alert_filter_status_active)
+                    else -> getString(R.string.alert_filter_status_inactive)
                 }
 
                 items.add(
@@ -179,9 +185,8 @@
     private fun refreshInfo() {
         Timber.d("refreshInfo()...")
         currentItem?.let { currentFlo ->
-            val isSub = args.listType == ListType.SUBSCRIPTION.name
             val floProtectLocations: List<FloLocationResponse>? =
-                viewModel.getFLOProtectLocations(isSub)
+                viewModel.getFLOProtectLocations(isSubscriptionMode)
             val newSub =
                 floProtectLocations?.firstOrNull { it.nickname == currentFlo.locationName }
             if (newSub != null) {
@@ -218,20 +223,20 @@
     }
 
     private fun initListeners() {
-        with(binding.layoutFloProtectPlan) {
-            btnPrimary.setOnClickListener {
-                val url = getString(R.string.flo_protect_plan_activate_manage_url)
-                val action = WebViewFragmentDirections.actionGlobalWebViewFragment(url)
-                findNavController().navigate(action)
-            }
-        }
-        with(binding.layoutFloInsurance) {
-            btnPrimary.setOnClickListener {
-                val url = getString(R.string.flo_protect_insurance_download_url)
-                val action = WebViewFragmentDirections.actionGlobalWebViewFragment(url)
-                findNavController().navigate(action)
-            }
-        }
+        binding.layoutFloProtectPlan.btnPrimary.setOnClickListener {
+            openWebView(R.string.flo_protect_plan_activate_manage_url)
+        }
+        binding.layoutFloInsurance.btnPrimary.setOnClickListener {
+            openWebView(R.string.flo_protect_insurance_download_url)
+        }
+    }
+
+    /**
+     * Opens the URL held by the given string resource through the global web view action.
+     */
+    private fun openWebView(urlResId: Int) {
+        val action = WebViewFragmentDirections.actionGlobalWebViewFragment(getString(urlResId))
+        findNavController().navigate(action)
     }
 
     private fun showProtectInfo(
